Tests that open a track's info or ringtone dialog can't easily check what the dialog says or answer it the way a user would. Today each test would dig into Robolectric shadows and the dialog's view tree on its own. The screen driver already knows which managed dialogs are open, but only inside its recreate step, and it only checks ids below ten, a bound that lives there as a bare number. Wanted: the driver should report which managed dialogs are showing, fail with a clear message when an expected dialog is not open, return the text a user would read in it, and press its buttons.

The screen driver wraps Audio535068 so tests can act as a user, as Android, and as the playlist manager. Managed dialogs come up in exactly one place: `recreate` loops over ids 0 through 9, asks `shadowOf(controller.get()).getDialogById(id)` for each, keeps the ids whose dialog is non-null and `isShowing()`, calls `controller.recreate()`, and then calls `showDialog` again for each kept id. That is the only code that knows how to ask which managed dialogs are open, and it is buried in a local list with the bound written as the literal `10`.

Dialogs matter to these tests. TrackInfoTest selects the TRACK_INFO context entry and recreates the activity with something on screen. RingtoneTest selects the RINGTONE and NOTIFICATION entries. These entries probably open managed dialogs through `showDialog`, because `recreate` has to restore such dialogs. Right now a test that wants to check what a dialog shows has to repeat the shadow lookup, test `isShowing()` itself, walk the window's view tree by hand, and find the button to click. Each test would do that in its own way and fail with a bare NullPointerException when the dialog is missing. Behaviour like this belongs in the driver.

First I pull the scan out of `recreate` into a package-visible `showingDialogs(Audio535068 screen)` that returns the showing ids in ascending order, and I give the bound a name, `DIALOG_IDS`, with a comment saying that only ids below it are checked. `recreate` then calls `showingDialogs(controller.get())` before `controller.recreate()`. Its behaviour doesn't change: same ids, same order, same re-show loop, same final `idle()`. I also add a sentence to its javadoc saying which ids it restores, so the limit is stated next to the method that depends on it.

Second, `dialog(screen, id)` returns the managed dialog with that id if it is showing. Otherwise it throws an AssertionError naming the id and listing what `showingDialogs` reports. For example, if the screen shows dialog 2 and a test asks for 3, the failure reads "dialog 3 is not showing; showing: [2]". A bare null would send the reader hunting. The existing `rowItem` already fails this way for a missing menu entry, with "row 0 has no entry of group 5" for instance, so this follows the file's own pattern.

Third, `dialogText(screen, id)` collects what a user would read. It starts at `getWindow().getDecorView()` and walks the tree depth first. It skips any view whose visibility is not `View.VISIBLE`, along with its subtree, because hidden text is not something a user reads. It appends each non-empty TextView text, separated by newlines. Button extends TextView, so button labels are included too, and the javadoc says so. That is intended, since the labels are part of what the user is asked to decide. Reading only `android.R.id.message` would have been the other obvious approach. But an info dialog can easily use a custom layout with several fields, and then the message id is empty or absent. The whole-tree walk works for both kinds, and tests can use `contains` on the result.

Fourth, `press(screen, id, which)` clicks a button the way a user does, then idles the main looper as `select` does, so anything posted by the click runs before the test goes on. The `which` argument takes the framework constants, such as `DialogInterface.BUTTON_POSITIVE`. I use `getButton(which).performClick()` rather than looking up and calling the dialog's listener directly. The click then goes through the same path as a real tap, including the dialog dismissing itself afterwards. `press` looks for `getButton` only on `android.app.AlertDialog`, so a dialog of another kind gives an AssertionError naming its class rather than a ClassCastException. A missing button (getButton returns null) gets its own message naming `which` and the id.

I considered raising the dialog-id bound or replacing the scan with something that lists every dialog. Robolectric's activity shadow only looks dialogs up by id, so a scan up to a fixed bound is what the library allows. Naming the bound and sharing it between `recreate` and the new helpers is the honest fix. If the screen ever uses an id of 10 or more, there is one constant to change, and its comment says what it covers.

Edge cases. `getWindow()` is non-null for a dialog that has been shown, and `dialog` only hands back shown ones, so `dialogText` is safe there. A dialog whose visible texts are all empty gives the empty string, not an error, and the test's own assertion then states what was expected. A TextView that is itself a ViewGroup cannot occur, but the walk handles both checks independently anyway. `press` followed by `dialog` on the same id reports the dialog as not showing when the button dismissed it, which is what a test of "OK closes the info" wants to pin down.

I need four imports: `android.app.AlertDialog`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All are platform classes already on the test classpath. Nothing existing is renamed. `start`, `recreate`, `idle`, `rowItem`, `select`, `hand`, `titleOf` and `sharedText` keep their signatures and results, so every current call from the playback, ringtone, track-info and start tests still compiles and behaves the same.

Tests built on these helpers should check several things. Selecting TRACK_INFO on row 0 leaves exactly one id in `showingDialogs`, and its `dialogText` contains `titleOf(screen, 0)`. After `recreate`, the same id is showing with the same text. Pressing the positive button leaves `showingDialogs` empty. Asking `dialog` for an id that is not open fails with the message that lists what is open.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -20,6 +24,9 @@
 
 /** Drives Audio535068 as a user, Android and the playlist manager do, for the info and ringtone tests. */
 final class Screen {
+    /** Managed dialog ids below this bound are the ones looked at, by recreate and the dialog helpers. */
+    private static final int DIALOG_IDS = 10;
+
     private Screen() {
     }
 
@@ -32,15 +39,10 @@
     /**
      * recreate(), then shows again the managed dialogs that were showing, as Android's
      * restoreManagedDialogs does (Robolectric's showDialog keeps them out of the saved state).
+     * Only ids below DIALOG_IDS are restored.
      */
     static void recreate(ActivityController<Audio535068> controller) {
-        List<Integer> showing = new ArrayList<>();
-        for (int id = 0; id < 10; id++) {
-            Dialog dialog = shadowOf(controller.get()).getDialogById(id);
-            if (dialog != null && dialog.isShowing()) {
-                showing.add(id);
-            }
-        }
+        List<Integer> showing = showingDialogs(controller.get());
         controller.recreate();
         for (int id : showing) {
             controller.get().showDialog(id);
@@ -50,6 +52,48 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ids of the managed dialogs the screen is showing now, in id order. */
+    static List<Integer> showingDialogs(Audio535068 screen) {
+        List<Integer> showing = new ArrayList<>();
+        for (int id = 0; id < DIALOG_IDS; id++) {
+            Dialog dialog = shadowOf(screen).getDialogById(id);
+            if (dialog != null && dialog.isShowing()) {
+                showing.add(id);
+            }
+        }
+        return showing;
+    }
+
+    /** The managed dialog of the id, which must be showing. */
+    static Dialog dialog(Audio535068 screen, int id) {
+        Dialog dialog = shadowOf(screen).getDialogById(id);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("dialog " + id + " is not showing; showing: " + showingDialogs(screen));
+        }
+        return dialog;
+    }
+
+    /** The visible texts of the showing dialog, button labels included, one per line in view order. */
+    static String dialogText(Audio535068 screen, int id) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog(screen, id).getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Clicks the button of the showing alert dialog, as a user's tap does; which is a DialogInterface.BUTTON_ constant. */
+    static void press(Audio535068 screen, int id, int which) {
+        Dialog dialog = dialog(screen, id);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("dialog " + id + " is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog " + id + " has no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /** The row's context menu entry of the group, as the screen builds it. */
@@ -100,4 +144,25 @@
         assertEquals(Intent.ACTION_SEND + " text/plain", intent.getAction() + " " + intent.getType());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
